A payment does not stick to the settings it was started with. pay sends the order number to the signing request at once. The activity and the pay type, though, are read from the shared helper later, when the signature and the Alipay status come back. If init runs again in between, the running payment opens Alipay on the newer activity and reports its result with the newer pay type, while still charging the earlier order.

Each payment should keep the activity, order and pay type that were set when its pay call was made. A later init should affect only later payments.

The helper is one shared instance. init writes appId, partnerId, orderNo, payType and a weak reference to the activity into plain fields, and pay(listener) starts the flow. The flow has several asynchronous steps. First comes the sign request to AliPayRequest. Then a new thread runs PayTask.payV2. Then, for some statuses, the server check through PayHttpHelper. Every step after the first reads the instance fields again when it runs, not when pay was called. The javadoc on init already admits that a later init changes a payment in progress. The file header describes pay and its callbacks as reading the fields init sets.

The inconsistency shows clearly at the start of pay. The call to requestAliPaySign takes partnerId, appId and orderNo as arguments, so those three are evaluated at pay time. The signed order string that returns therefore belongs to the order that was current then. Then the sign callback calls startAlipayTask, which reads activityRef.get() only at that moment. The runnable reports unhandled statuses with the field payType. The server-check callbacks in reportPayResult pass payType as well. These are all read late.

The callers always call getInstance().init(id, partnerId, activity, sign, payType) immediately followed by getInstance().pay(listener). So two payments started close together, or a payment started again from a new screen, interleave exactly this way.

Take one concrete case. init with activity act1, order "o1" and type T1, then pay(l1). Before the signature returns, init with act2, "o2", T2 and pay(l2). Today the first sign request carries "o1". When it comes back, startAlipayTask picks up act2, so the Alipay sheet for order "o1" opens on the second screen. If that payment ends with status "4000", l1 hears onPayResult(4000, T2). The same happens when the signature comes back empty: l1 gets 4000 with T2. With the change, the first payment opens on act1 and l1 hears 4000 with T1. The second payment uses act2, "o2" and T2 throughout.

The fix is to take a snapshot when pay is called and let every later step of that payment read the snapshot instead of the fields. I will add a small private static final class, PaySession, with final copies of appId, partnerId, orderNo, payType and the activity's WeakReference. pay builds one from the current fields as its first statement. It passes session.partnerId, session.appId and session.orderNo to the sign request, and hands the session to startAlipayTask. startAlipayTask hands it to reportPayResult. Each onPayResult call then uses session.payType instead of the field.

I copy the WeakReference object itself, not a strong reference to the activity. The reason for the weak reference stays intact: the helper must not keep a screen alive while the sign request is slow. The activity is still resolved only inside startAlipayTask, after signing. If the session's activity has been collected by then, nothing starts and the listener is never called, exactly as the field comment promises today. What changes is which reference is asked: the one from the init before this pay, not whichever init ran last.

I considered the narrower alternative of passing only payType through, or reading activityRef once inside pay and passing the Activity along. Passing payType alone leaves the activity mismatch, which is the worse half of the bug, because the wrong screen hosts the payment sheet. Passing the Activity as a strong local would pin it for the whole signing round trip and defeat the weak reference. A single session object carries both without either problem. It also keeps the parameter lists of the private methods short. Whoever reads reportPayResult later can see that its pay type belongs to one payment, not to the helper.

Inside reportPayResult I take the session as a parameter instead of adding a PayType parameter named payType. A parameter with that name would shadow the field inside the anonymous HttpCallback. That compiles correctly but would make it hard to tell which value each onPayResult uses. With session.payType written out, every callback site says which value it reports.

Public names stay as they are. getInstance, init and pay keep their signatures, so the caller's two lines compile and behave the same for the usual one-payment case. In that case the snapshot holds exactly the values the fields hold, and the listener sees the same callbacks with the same codes (4000, 404, the parsed status, onPayStart, cancel) in the same order. init itself does not change. It still just overwrites the fields, which now only seed the next pay call. startAlipayTask and reportPayResult are private, so changing their parameters affects nobody else.

One edge case is pay without any prior init. Today activityRef is then null, and startAlipayTask dereferences it when the signature comes back. With the snapshot, session.activityRef is null and the same dereference happens at the same point. I am not changing that behaviour here, because it is a different problem from the one this task is about. A pay with no init also sends nulls to the sign request, as before.

Thread safety is no worse than before. The snapshot is taken on the caller's thread inside pay, the same thread that just ran init in the usual call pattern. The background thread then reads only final fields of an object it received through the Runnable's captured variables. So the payment thread no longer races with a concurrent init on the non-volatile instance fields. Today it can, in principle.

Comments have to follow the code. The file header's "pay and its callbacks read the fields that init sets" becomes a statement that pay copies those fields into a session used by it and its callbacks. The init javadoc loses its warning that a later init changes a payment in progress, and says the fields only feed the next pay. The comment on the activity lookup in startAlipayTask will say that the session's activity is used, not one from a later init. The javadoc of reportPayResult gains a note that results carry the pay type of the session.

A test should mock AliPayRequest so the sign callback can be held back. It should then call init with T1 and act1, call pay with listener l1, call init with T2 and act2, and finally release the callback with an empty signature. l1 must receive onPayResult(4000, T1). A second case releases a non-empty signature and checks that PayTask is built with act1. Leaving act1 to be collected before release should produce no callback at all. On the server-check path, a stubbed PayHttpHelper that fails the request should report 404 with the first payment's type, and a failed check should report the original status with it.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment through one shared instance; init must run before pay, because pay and
- * its callbacks read the fields that init sets. pay asks AliPayRequest for a signed order string,
+ * Runs an Alipay payment through one shared instance; init must run before pay, because pay copies
+ * the fields that init sets into a session that it and its callbacks then use. pay asks
+ * AliPayRequest for a signed order string,
  * and a non-empty one is passed to PayTask.payV2 on a new background thread. The returned status
  * then picks the path: three statuses go to a server check through PayHttpHelper before the
  * PayListener hears onPayStart, one leads to cancel, and any other non-empty status reaches
@@ -60,8 +61,30 @@
     }
 
     /**
-     * The fields are read when the sign callback arrives, not when pay is called, so a later init
-     * changes what a payment already in progress uses.
+     * The values of one pay call, copied from the fields when pay is called, so that a later init
+     * does not change a payment that is already being signed or paid. The activity stays behind
+     * its weak reference.
+     */
+    private static final class PaySession {
+        final String appId;
+        final String partnerId;
+        final String orderNo;
+        final PayType payType;
+        final WeakReference<Activity> activityRef;
+
+        PaySession(String appId, String partnerId, String orderNo, PayType payType,
+                   WeakReference<Activity> activityRef) {
+            this.appId = appId;
+            this.partnerId = partnerId;
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.activityRef = activityRef;
+        }
+    }
+
+    /**
+     * The fields only feed the next pay call: pay copies them, so a later init changes later
+     * payments but not one already in progress.
      */
     public void init(@NonNull String appId, @NonNull String partnerId, Activity activity, @NonNull String orderNo, PayType payType) {
         this.appId = appId;
@@ -74,29 +97,32 @@
     private static final String TAG = "BeautyGzAliPayTask";
 
     public void pay(PayListener listener) {
+        // Copy the values of the last init now, so that an init made while this payment is being
+        // signed or paid cannot change its order, pay type or activity.
+        final PaySession session = new PaySession(appId, partnerId, orderNo, payType, activityRef);
         AliPayRequest.requestAliPaySign(
-                partnerId, appId, orderNo,
+                session.partnerId, session.appId, session.orderNo,
                 new AliPayRequest.AliPaySignCallback() {
                     @Override
                     public void onSigned(String alipaySign) {
                         // A null or empty signature never reaches PayTask; the listener gets the
                         // fixed code 4000 instead, parsed to the int 4000.
                         if (!TextUtils.isEmpty(alipaySign)) {
-                            startAlipayTask(alipaySign, listener);
+                            startAlipayTask(alipaySign, session, listener);
                         } else {
                             String extra = "4000";
                             if (listener != null && !TextUtils.isEmpty(extra))
-                                listener.onPayResult(Integer.valueOf(extra), payType);
+                                listener.onPayResult(Integer.valueOf(extra), session.payType);
                         }
                     }
                 }
         );
     }
 
-    private void startAlipayTask(String signedInfo, PayListener listener) {
-        // The activity is looked up only now, after signing, so it must still be alive when the
-        // signature comes back.
-        final Activity activity = activityRef.get();
+    private void startAlipayTask(String signedInfo, final PaySession session, PayListener listener) {
+        // The activity of this session is looked up only now, after signing, so it must still be
+        // alive when the signature comes back; an activity passed to a later init is not used.
+        final Activity activity = session.activityRef.get();
         if (activity != null) {
             Runnable alipayRunnable = new Runnable() {
                 @Override
@@ -112,17 +138,17 @@
                     // Statuses 9000, 8000 and 6004 all take the same server check path, 6001
                     // becomes a cancel, and every other status falls through to the last branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        reportPayResult(resultString, resultStatus, memo, "alipay", listener);
+                        reportPayResult(resultString, resultStatus, memo, "alipay", session, listener);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         if (listener != null) listener.cancel();
                     } else if (TextUtils.equals(resultStatus, "8000")
                             || TextUtils.equals(resultStatus, "6004")) {
-                        reportPayResult(resultString, resultStatus, memo, "alipay", listener);
+                        reportPayResult(resultString, resultStatus, memo, "alipay", session, listener);
                     } else {
                         // An empty status produces no callback at all; any other status must be
                         // numeric, because Integer.valueOf parses it.
                         if (listener != null && !TextUtils.isEmpty(resultStatus))
-                            listener.onPayResult(Integer.valueOf(resultStatus), payType);
+                            listener.onPayResult(Integer.valueOf(resultStatus), session.payType);
                     }
                     Logger.debug(TAG, "run: resultStatus = " + resultStatus);
                 }
@@ -137,11 +163,12 @@
     /**
      * Sends memo, status, result and type to the server, then maps its answer: a passed check
      * calls onPayStart, a failed request reports 404, and a failed check reports the original
-     * Alipay status as an int, so resultStatus has to be numeric there too.
+     * Alipay status as an int, so resultStatus has to be numeric there too. Results carry the pay
+     * type of the session, not the one of a later init.
      */
     private void reportPayResult(
             String resultString, final String resultStatus, String memo,
-            String type, final PayListener listener
+            String type, final PaySession session, final PayListener listener
     ) {
         new PayHttpHelper().postMaterialAlipayCheck(
                 memo, resultStatus, resultString, type,
@@ -154,13 +181,13 @@
                     @Override
                     public void onRequestFailure(Call call, Exception e) {
                         if (listener != null)
-                            listener.onPayResult(404, payType);
+                            listener.onPayResult(404, session.payType);
                     }
 
                     @Override
                     public void onSignCheckError(Call call, Exception e) {
                         if (listener != null && !TextUtils.isEmpty(resultStatus))
-                            listener.onPayResult(Integer.valueOf(resultStatus), payType);
+                            listener.onPayResult(Integer.valueOf(resultStatus), session.payType);
                     }
                 }
         );
